A leaderboard entry cannot say whether a score was actually received. A missing output or heart rate reads as 0.0, exactly like a real zero. A missing tsOp or tsHr reads as -1.0. Screens that show these entries need to tell "no value yet" apart from a genuine value, for example to show a placeholder instead of a zero. Existing getters must keep returning what they return today.

Each getter in this model swaps a null field for a default. getOutput and getHeartRate return 0.0 when their field is null. getTsOp and getTsHr return -1.0. That keeps unboxing safe for the adapter, which calls intValue and doubleValue on these results and formats them straight into the leaderboard row. The cost is that the absence itself is lost. The existing comment on getOutput already says that an absent output and a real 0.0 read the same. Nothing in the class lets a caller ask which of the two it has. The only place the distinction survives is the private field.

Changing the getters to return null again would bring back the crashes the defaults were put in to avoid, since the adapter unboxes the output and tsOp values. Picking a different sentinel for output, such as -1.0, would change what existing callers get and would still be guesswork. The narrow way that fits what the class already does is to leave every getter as it is and add a presence query beside each of the four numeric fields: hasOutput, hasHeartRate, hasTsOp and hasTsHr. Each one simply reports whether its field is non-null. They return a primitive boolean, so a caller cannot trip over unboxing. They read the fields directly rather than through the getters, because the getters have already erased the information.

I keep the getters' bodies and their existing comments unchanged, apart from extending the getOutput comment to point at hasOutput as the way to tell the two cases apart. The comment in getTsHr saying that -1.0 marks an absent value stays true. I leave rank, the ids and the nested user out of this. Rank's -1 cannot collide with a real rank the way 0.0 collides with a real output. The string and user defaults are not numeric readings a screen would want to show as missing. The serialized names and fields are untouched, so Gson parsing stays the same, though with no serialVersionUID declared, the new public methods change the computed one for the Serializable form.

Two examples. First, take an entry whose JSON has no output key. Today getOutput gives 0.0, and after the change it still gives 0.0, while hasOutput gives false. Second, take an entry whose JSON has "output": 0.0. It gives 0.0 from getOutput as before, but true from hasOutput. Likewise, a missing tsHr gives -1.0 from getTsHr both before and after, with hasTsHr false. A payload carrying "tsHr": -1.0 also gives -1.0 but hasTsHr true.

A test should parse a small JSON object with output and tsOp present (one of them zero) and heartRate and tsHr absent. It should then check both the unchanged default values from the getters and the four presence flags. It should also check that calling a setter with null turns the matching flag back to false.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * An absent output and a real 0.0 both read as 0.0 through this getter.
+     * An absent output and a real 0.0 both read as 0.0 through this getter; hasOutput tells the
+     * two apart.
      */
     public Double getOutput() {
         return output != null ? output : 0.0;
@@ -94,9 +95,23 @@
         this.output = output;
     }
 
+    /**
+     * Whether an output value was received, so a real 0.0 can be told from a missing one.
+     */
+    public boolean hasOutput() {
+        return output != null;
+    }
+
     public Double getHeartRate() {
         // Reports heartRate only, never tsHr; 0.0 is returned when heartRate is null.
         return heartRate != null ? heartRate : 0.0;
+    }
+
+    /**
+     * Whether a heart rate value was received, so a real 0.0 can be told from a missing one.
+     */
+    public boolean hasHeartRate() {
+        return heartRate != null;
     }
 
     public void setHeartRate(Double heartRate) {
@@ -111,9 +126,23 @@
         this.tsOp = tsOp;
     }
 
+    /**
+     * Whether a tsOp value was received, independent of the -1.0 returned by getTsOp.
+     */
+    public boolean hasTsOp() {
+        return tsOp != null;
+    }
+
     public Double getTsHr() {
         // -1.0 marks an absent value here; getHeartRate does not read tsHr.
         return tsHr != null ? tsHr : -1.0;
+    }
+
+    /**
+     * Whether a tsHr value was received, independent of the -1.0 returned by getTsHr.
+     */
+    public boolean hasTsHr() {
+        return tsHr != null;
     }
 
     public void setTsHr(Double tsHr) {
